Adding, editing or deleting an opinion template right after the screen opens can go wrong. The token is fetched in the background, and until it arrives these requests go out with an empty token. If the token fetch has failed, they keep doing so. The server then probably rejects them, and the user only sees a generic failure toast.

The screen should wait for a valid token before it sends the request. It should then send the request automatically. If no token can be obtained, it should tell the user so rather than send a request that cannot succeed.

Right now the three write paths each hand `mToken` straight to their presenter. These are the input callback in `onMenuItemClick`, which calls `mSavePresenter.saveOpinion(flowDefKey, input.toString(), mToken)`, the edit dialog in `onItemClick`, and the confirm listener in `onDeleteOpinion`. `mToken` starts as an empty string. It only gets a real value in `getTokenSuccess`, and `getTokenFail` resets it to empty. The field comment already says that a save, update or delete made before the token arrives sends an empty token. The first `initData` is queued 600 ms after creation and only then starts the token request, so there is a real window where the user can open the add dialog and submit with no token. After a failed fetch, every later write is sent empty until some reload succeeds.

There is already an unused `ACTION_NONE = 0` constant in the class. It suggests the intended shape: remember which write the user asked for, and run it once a token exists. I will add `ACTION_SAVE`, `ACTION_UPDATE` and `ACTION_DELETE` next to it. I will also add three fields for the pending action, its id and its content. All three writes then go through one private method, `runWithToken(action, id, content)`. If `mToken` is null or empty, it stores the request and calls `mTokenPresenter.getToken()`. Otherwise it dispatches to the matching presenter with the same arguments the dialogs pass today. The save still uses `flowDefKey`, and the id is still the decimal string built as `id+""`.

I prefer this to simply disabling the menu until a token arrives. The update and delete dialogs come from adapter callbacks, and gating the UI in three places would scatter the logic. It also would not cover the case where a token fetch fails after the screen has been usable. Another option is to call `getToken()` before every write. That would add a round trip even when a perfectly good token is already held, so I defer only when the token is missing.

`getTokenSuccess` still stores the token. It then checks for a pending action, clears the pending action before running it, and dispatches it. If the server answers success but hands back an empty token, dispatching would just defer again and request another token, which could loop. In that case I drop the action and show a toast instead. `getTokenFail` still resets `mToken` to empty. It additionally clears any pending action and shows "获取Token失败，请重试", so the user knows the write was not sent.

Here is one example. The user opens the screen and adds "同意" within the first second. Today `saveOpinion(flowDefKey, "同意", "")` goes out at once. With the new code the request is held, and the token fetch started by `initData` or the deferred call answers. Say `getTokenSuccess("abc")` arrives. Then `saveOpinion(flowDefKey, "同意", "abc")` is sent, and `saveOpinion()` reloads via `initData` as before. A second example is a delete of id 42 after a failed token fetch. Today it sends `deleteOpinion("42", "")`. Now it triggers a fresh `getToken()`, and either sends `deleteOpinion("42", <token>)` or shows the token failure toast.

There are a few edge cases. The fetch from `initData` and a deferred fetch can both be in flight. Whichever answers first consumes the pending action, and the later answer only updates `mToken`. If the first answer is a failure and the second a success, the user gets the failure toast and has to retry, which I accept. If the user starts a second write while one is still pending, the newer one replaces the older one. Only one dialog can be open at a time, so this should be rare.

Nothing a caller sees changes. `finish()` still posts the update event. The test that reaches this screen and calls `finish()` is unaffected, as is the launch from the edit screen. The `mToken` field comment needs rewriting because writes no longer go out with an empty token.

A test should pin down a few things. With an empty token, a save must not reach the save presenter and must trigger a token request. After `getTokenSuccess` it must be sent exactly once with the new token. After `getTokenFail` nothing is sent and the pending action is cleared. When a token is already held, writes go straight through with no extra token request.

@@ -71,6 +71,9 @@
      */
     private final static int PAGE_SIZE = 20;
     private final static int ACTION_NONE = 0;
+    private final static int ACTION_SAVE = 1;
+    private final static int ACTION_UPDATE = 2;
+    private final static int ACTION_DELETE = 3;
 
     /**
      * Same object as the inherited mAdapter, cast once in initRecylce so the adapter-specific
@@ -104,11 +107,14 @@
     private OpinionSavePresenter mSavePresenter;
     private SweetAlertDialog mSweetDialog =null;
     /**
-     * Starts empty and goes back to empty when the token request fails, so a save, update or
-     * delete made before getTokenSuccess arrives sends an empty token.
+     * Starts empty and goes back to empty when the token request fails. A save, update or delete
+     * made while it is empty is held as the pending action and sent once a token arrives.
      */
     private String mToken ="";
     private GetTokenPresenter mTokenPresenter;
+    private int mPendingAction = ACTION_NONE;
+    private String mPendingId;
+    private String mPendingContent;
 
 
     @Override
@@ -238,7 +244,7 @@
                                 // The typed text goes straight to the save request with the
                                 // current flowDefKey and mToken; saveOpinion or saveOpinionFail
                                 // reports the outcome.
-                                mSavePresenter.saveOpinion(flowDefKey, input.toString(),mToken);
+                                runWithToken(ACTION_SAVE, null, input.toString());
                             }
                         });
                 break;
@@ -372,7 +378,7 @@
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 // The int id is sent as its decimal string (42 becomes "42"), together with the
                 // edited text and the current token.
-                mUpdatePresenter.updateOpinion(id+"",input.toString(),mToken);
+                runWithToken(ACTION_UPDATE, id+"", input.toString());
             }
         });
     }
@@ -385,7 +391,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    mDeletePresenter.deleteOpinion(id+"",mToken);
+                    runWithToken(ACTION_DELETE, id+"", null);
                 }
             }, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -400,11 +406,49 @@
     public void getTokenSuccess(String token) {
         DebugUtils.i("==获取Token="+token);
         mToken = token;
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (mToken == null || mToken.isEmpty()) {
+            ToastUtils.showShort(MyApplication.getAppContext(),"获取Token失败，请重试");
+            return;
+        }
+        runWithToken(action, mPendingId, mPendingContent);
     }
 
     @Override
     public void getTokenFail() {
         mToken = "";
+        if (mPendingAction != ACTION_NONE) {
+            mPendingAction = ACTION_NONE;
+            ToastUtils.showShort(MyApplication.getAppContext(),"获取Token失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the write request with the current token, or holds it and fetches a token first.
+     */
+    private void runWithToken(int action, String id, String content) {
+        if (mToken == null || mToken.isEmpty()) {
+            mPendingAction = action;
+            mPendingId = id;
+            mPendingContent = content;
+            mTokenPresenter.getToken();
+            return;
+        }
+        switch (action) {
+            case ACTION_SAVE:
+                mSavePresenter.saveOpinion(flowDefKey, content, mToken);
+                break;
+            case ACTION_UPDATE:
+                mUpdatePresenter.updateOpinion(id, content, mToken);
+                break;
+            case ACTION_DELETE:
+                mDeletePresenter.deleteOpinion(id, mToken);
+                break;
+        }
     }
 
     @Override
